The mouse settings page reads its settings once, when its view is created, and writes the whole set back every time it stops. If a setting changes elsewhere while the page is stopped, the page returns with old values and then overwrites the new ones.

On return, the page, including an open direction bar dialog, should show what is currently stored, without posting events or saving anything. If pointer mode is now off, that dialog should close. Stopping should save only after a real change. The pointer preview should also match the size bar when no size was ever chosen.

The page keeps a KMSettingModel in memory. onViewCreatedFinish fills it from InterActiveUtil.loadKmModel(), copies its fields into the views, and then attaches the listeners. onStop passes the same model to InterActiveUtil.updateKmModel with no condition at all. Between those two points there is no other load, so a page that stops and starts again with its view intact keeps working on the model from the first load.

The two halves make each other worse. A stale display alone would be a nuisance, but the unconditional write in onStop turns it into lost data. The model also carries more than one setting, so a single stale field is enough to undo a change made somewhere else, even if the user only looked at this page and touched nothing.

Take a stored speed with cursorShown true and scaleLevel 40. The page loads 40 and stops, and another part of the app stores 70. When the page comes back today, the bar still shows 40, and the next onStop writes 40 over the 70. With the reload in place, the first stop writes nothing because nothing changed, the return loads 70 into the bar, and the next stop again writes nothing, so 70 survives.

The touch and pointer mode checkboxes have the display half of the same problem. They are read from the "remote" processor in onViewCreatedFinish and never again, while their listeners write each change immediately. They cannot overwrite a newer value just by the page stopping, but they can show a state that is no longer stored. Refreshing the model and leaving the checkboxes alone would fix only part of the page, so both belong in the same refresh.

I also want to settle a mismatch in how the pointer size is drawn. The size bar uses frameRate only when autoAdjust is true and otherwise falls back to defaultPointerSize, which its declaration sets to 2. The preview at the end of onViewCreatedFinish is played with settingModel?.frameRate regardless of autoAdjust. If autoAdjust is false and frameRate holds 30, the bar is given 2 and the preview is given 30. Working out one pointerSize and passing it to both gives 2 in each place, and a refresh cannot make them drift apart again.

The shape I choose is one function, showSavedSettings, that loads and fills everything. onViewCreatedFinish calls it before attaching listeners, and onStart calls it when the page returns. The drawing is split between showModel for the model fields and showVirtualMouseModes for the two checkboxes and the views that depend on them. Copying the assignments into onStart would be shorter, but then the default rules would exist in two copies, and working out the size in two places is exactly how the bar and the preview can disagree today.

onStart also runs right after a new view is set up, and loading twice there is pointless. A reloadOnStart flag, set in onStop and cleared by showSavedSettings, limits the reload to a real return. It also covers a view that is destroyed and rebuilt after a stop: the rebuild loads the settings and clears the flag before onStart looks at it.

The awkward part is that the listeners are already attached on a return. Today's code relies on filling the views first, and that ordering is gone after the first pass. Setting a bar's progress or calling setChecked from code probably notifies the listener when the value changes. Without protection, a refresh would mark a size as user-chosen, write checkbox values back and post bus events. I therefore hold isShowingSavedSettings true while the views are filled, and both onSeeking callbacks and both checkbox listeners return at once while it is set. Detaching and reattaching four listeners would also work, but it is easier to get wrong later.

For the conditional save I compare values instead of setting a changed flag at every assignment. editableValues lists the six fields this page can alter: quality, scaleLevel, cursorShown, frameRate, autoAdjust and delay. showSavedSettings keeps that list after loading, and onStop writes only if the current list differs. A changed flag would need every present and future assignment to remember it, and it would still save after the user switches the direction and switches it back. The price is that a new editable field has to be added to the list, so its comment says so.

The flags for untouched bars need to be in that list too. If cursorShown is false and scaleLevel already holds 50, dragging away and back leaves scaleLevel at 50 but turns cursorShown true. That is a real change, because the next load uses the stored speed instead of the default, and the comparison sees it. The values are copied into a list rather than kept as a reference to the model, so the comparison stays correct even if loadKmModel hands out the same object each time.

A load can return null. On the first pass there is nothing to fall back on, so the model views stay unfilled, as they do now, while the checkboxes are still restored. On a return I keep the model already in memory instead of replacing it with null, because dropping it would make later edits vanish. With no model at all, both lists are null and compare equal, so onStop no longer calls updateKmModel with null.

The direction bar dialog can stay open across a stop, and its rows hold their own selected state. If delay changes in the meantime, the text behind the dialog would update while the check mark stays on the old row. I keep the rows and their adapter while the dialog is showing, so showModel can mark the row matching delay, and the dismiss listener drops both. If pointer mode turns out to be off, the direction bar row is hidden, so the dialog is dismissed with it; leaving it open would let the user change something whose row is no longer on the page.

One ordering question still has to be checked outside this page. When another activity closes, its own onStop normally runs after this page's onStart. If that activity saves as late as this page does, the reload reads the value before that save. The page would then show the older value, but it would not overwrite the newer one unless the user edits something here, which is still better than today.

Tests should cover the 40 and 70 sequence, checking both the speed bar and what is stored after the second stop. They should check that a return with changed checkbox values updates the views while no event is posted and no setting is written, and that a stop after no change makes no call to updateKmModel while a stop after one drag makes exactly one. A model with autoAdjust false should give the bar and the preview the same size of 2. Finally, a dialog left open should move its check mark when delay has changed and should close when pointer mode has been switched off.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the virtual mouse settings. A KMSettingModel is loaded once when the view is
- * created and its fields are bound to the views: quality sets the direction option,
- * scaleLevel/cursorShown set the speed bar, frameRate/autoAdjust set the size bar, and delay sets
- * the direction bar state. User input changes that in-memory model, which is written back only in
- * onStop. The touch and pointer mode checkboxes are handled differently: they write straight to
+ * Shows and edits the virtual mouse settings. A KMSettingModel is loaded when the view is created
+ * and again when the page comes back after a stop, and its fields are bound to the views: quality
+ * sets the direction option, scaleLevel/cursorShown set the speed bar, frameRate/autoAdjust set the
+ * size bar and the pointer preview, and delay sets the direction bar state. User input changes that
+ * in-memory model, which is written back only in onStop, and only if a value really changed. The
+ * touch and pointer mode checkboxes are handled differently: they write straight to
  * the "remote" MMKV processor on each change. Most changes also post a BusProvider event so other
  * parts of the app can react.
  */
@@ -64,6 +65,25 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The rows of the direction bar dialog and the adapter that draws them. Kept only while the
+     * dialog is showing, so that a reload can move its check mark.
+     */
+    private var directionBarOptions: List<DeskMode> = emptyList()
+    private var directionBarAdapter: RecyclerViewAdapter<DeskMode>? = null
+    /**
+     * What editableValues returned right after the last load. onStop compares against it.
+     */
+    private var loadedValues: List<Any?>? = null
+    /**
+     * Set in onStop, so that onStart reloads only when the page comes back, not on its first start.
+     */
+    private var reloadOnStart = false
+    /**
+     * True while showSavedSettings fills the views. The seek and checkbox listeners ignore the
+     * changes that this causes.
+     */
+    private var isShowingSavedSettings = false
+    /**
      * Keeps the latest animation built by playScaleAnimation.
      */
     private var scaleAnimation: ScaleAnimation? = null
@@ -86,6 +106,8 @@
         }
         dialog?.setOnDismissListener {
             dialog = null
+            directionBarOptions = emptyList()
+            directionBarAdapter = null
         }
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -171,26 +193,17 @@
                 dismiss()
             }
             rv.adapter = adapter
+            directionBarOptions = bandList
+            directionBarAdapter = adapter
             adapter.notifyDataSetChanged()
             show()
         }
     }
 
     override fun onViewCreatedFinish(view: View, savedInstanceState: Bundle?) {
-        // The model is loaded and the views are filled before any listener is attached, so these
-        // initial assignments cannot write back to the model or post events.
-        settingModel = InterActiveUtil.loadKmModel()
-        settingModel?.apply {
-            // check=false only redraws the icons and leaves quality as it was loaded.
-            updateDirectionIcons(quality, false)
-            // Example: with cursorShown false the bar shows 50 whatever scaleLevel holds. The
-            // first drag sets cursorShown, and from then on the stored value is used.
-            binding.mouseSpeedSeekbar.progress =
-                if (cursorShown) scaleLevel else defaultProgress
-            binding.mouseSizeBar.progress = if (autoAdjust) frameRate else defaultPointerSize
-            binding.tvDirectionBarState.text =
-                getString(if (delay == 1) R.string.shortcuts_controled_mouse_on else R.string.shortcuts_controled_mouse_off)
-        }
+        // Fills the views before any listener is attached. Later reloads run with the listeners in
+        // place and rely on isShowingSavedSettings instead.
+        showSavedSettings()
         binding.tvMouseDirectionStandard.setOnClickListener {
             // A tap on the option that is already selected does nothing. Otherwise check=true
             // stores the new quality in the model.
@@ -202,6 +215,7 @@
 
         binding.mouseSpeedSeekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(p0: SeekParams?) {
+                if (isShowingSavedSettings) return
                 // Flags cursorShown so the next load uses this speed instead of the default.
                 settingModel?.scaleLevel = p0?.progress!!
                 settingModel?.cursorShown = true
@@ -217,6 +231,7 @@
         })
         binding.mouseSizeBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(p0: SeekParams?) {
+                if (isShowingSavedSettings) return
                 // Fires on every step of the drag. The size event is posted each time, while the
                 // model itself is saved only in onStop.
                 playScaleAnimation(p0?.progress)
@@ -231,25 +246,9 @@
             override fun onStopTrackingTouch(p0: TickSeekBar?) {
             }
         })
-        // 获取MMKV中触摸模式是否选中
-        val openTouchModeVirtualMouseKey = MmkvManager.getProcessor("remote")
-            .getBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, true)
-        // 获取MMKV中指针模式是否选中
-        val openPointerModeVirtualMouseKey = MmkvManager.getProcessor("remote")
-            .getBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, false)
-        // Set before the listeners below are attached, so restoring the saved state does not write
-        // to MMKV or post events. If nothing is stored, touch mode defaults to on and pointer mode
-        // to off.
-        binding.cbTouchCheck.setChecked(openTouchModeVirtualMouseKey)
-        binding.cbPointerCheck.setChecked(openPointerModeVirtualMouseKey)
-        updateTouchIcon(openTouchModeVirtualMouseKey)
-        // The direction bar row is shown only while pointer mode is on, which makes it the only
-        // way to open handleDirectionBarDialog.
-        binding.rlDirectionBar.visibility = if (!openPointerModeVirtualMouseKey) View.GONE else View.VISIBLE
-        updatePointerIcon(openPointerModeVirtualMouseKey)
-
         // 触摸模式选择框
         binding.cbTouchCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSavedSettings) return@setOnCheckedChangeListener
             MmkvManager.getProcessor("remote").putBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, isChecked)
             // Unlike the model fields, these checkbox values are saved to MMKV immediately on each
             // change.
@@ -258,6 +257,7 @@
         }
         // 指针模式选择框
         binding.cbPointerCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSavedSettings) return@setOnCheckedChangeListener
             MmkvManager.getProcessor("remote").putBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, isChecked)
             binding.rlDirectionBar.visibility = if (!isChecked) View.GONE else View.VISIBLE
             updatePointerIcon(isChecked)
@@ -267,8 +267,76 @@
         binding.rlDirectionBar.setOnClickListener {
             handleDirectionBarDialog()
         }
+    }
+
+    /**
+     * Loads the saved settings and fills every view from them. It runs for a new view and again
+     * when the page comes back, so it must neither save a setting nor post an event.
+     */
+    private fun showSavedSettings() {
+        reloadOnStart = false
+        // A reload that returns null keeps the model the page already has.
+        settingModel = InterActiveUtil.loadKmModel() ?: settingModel
+        loadedValues = editableValues()
+        isShowingSavedSettings = true
+        settingModel?.let { showModel(it) }
+        showVirtualMouseModes()
+        isShowingSavedSettings = false
+    }
+
+    /**
+     * The model fields this page can change. A field that becomes editable here must be added, or
+     * onStop will not notice its changes.
+     */
+    private fun editableValues(): List<Any?>? = settingModel?.let {
+        listOf(it.quality, it.scaleLevel, it.cursorShown, it.frameRate, it.autoAdjust, it.delay)
+    }
+
+    private fun showModel(model: KMSettingModel) {
+        // check=false only redraws the icons and leaves quality as it was loaded.
+        updateDirectionIcons(model.quality, false)
+        // Example: with cursorShown false the bar shows 50 whatever scaleLevel holds. The
+        // first drag sets cursorShown, and from then on the stored value is used.
+        binding.mouseSpeedSeekbar.progress =
+            if (model.cursorShown) model.scaleLevel else defaultProgress
+        // The bar and the preview image always show the same size.
+        val pointerSize = if (model.autoAdjust) model.frameRate else defaultPointerSize
+        binding.mouseSizeBar.progress = pointerSize
         // 右键缩放动画
-        playScaleAnimation(settingModel?.frameRate)
+        playScaleAnimation(pointerSize)
+        binding.tvDirectionBarState.text =
+            getString(if (model.delay == 1) R.string.shortcuts_controled_mouse_on else R.string.shortcuts_controled_mouse_off)
+        checkDirectionBarOption(model.delay)
+    }
+
+    private fun showVirtualMouseModes() {
+        // If nothing is stored, touch mode defaults to on and pointer mode to off.
+        // 获取MMKV中触摸模式是否选中
+        val openTouchMode = MmkvManager.getProcessor("remote")
+            .getBoolean(RemoteProcessor.openTouchModeVirtualMouseKey, true)
+        // 获取MMKV中指针模式是否选中
+        val openPointerMode = MmkvManager.getProcessor("remote")
+            .getBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, false)
+        binding.cbTouchCheck.setChecked(openTouchMode)
+        binding.cbPointerCheck.setChecked(openPointerMode)
+        updateTouchIcon(openTouchMode)
+        // The direction bar row is shown only while pointer mode is on, which makes it the only
+        // way to open handleDirectionBarDialog. A dialog left open is closed along with its row.
+        binding.rlDirectionBar.visibility = if (!openPointerMode) View.GONE else View.VISIBLE
+        if (!openPointerMode) dialog?.dismiss()
+        updatePointerIcon(openPointerMode)
+    }
+
+    /**
+     * Moves the check mark of an open direction bar dialog to the row that matches delay. Does
+     * nothing while no dialog is showing.
+     */
+    private fun checkDirectionBarOption(delay: Int?) {
+        directionBarOptions.forEach {
+            it.selected = (it.type == enableValue && delay == 1) ||
+                (it.type == disableValue && delay == 0)
+        }
+        directionBarAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -292,11 +360,22 @@
         }
         if (check) settingModel?.quality = i
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings may have been changed elsewhere while the page was stopped.
+        if (reloadOnStart) showSavedSettings()
+    }
+
     override fun onStop() {
         super.onStop()
         // The only place the model is saved, so speed, size, direction and direction bar changes
-        // are kept only once the fragment stops.
-        InterActiveUtil.updateKmModel(settingModel)
+        // are kept only once the fragment stops. Without a change nothing is written, so a visit
+        // to this page cannot overwrite settings that were changed elsewhere.
+        if (editableValues() != loadedValues) {
+            InterActiveUtil.updateKmModel(settingModel)
+        }
+        reloadOnStart = true
     }
 
     private fun playScaleAnimation(progress: Int?) {
